The tag filters of a plan can only be highlighted one at a time, so nobody can look at, say, dairy and bakery together. Let several tags be selected at once, and let a screen read the selected names and put them back later. The "all" entry stands alone: choosing it clears the tags, choosing a tag clears it, and it returns when no tag is left. When a reload drops a selected tag, forget that tag rather than leaving no row highlighted, even if it reappears later. Selecting a single filter must keep working as it does now for existing screens.

The limit sits in one field. The adapter remembers its selection as selectedFilter, a single String that starts as Constants.allFilter, and getView compares each row's name with it. Whatever a screen does, one name at most can match, so picking a second tag always replaces the first.

Take a list holding allFilter, "Dairy", "Bakery" and "Produce". Today selectPosition(1) stores "Dairy", and a following selectPosition(2) overwrites it with "Bakery". Row 2 gets bk_reg_round_select and the other three get bk_reg_round_gray. No sequence of calls highlights both "Dairy" and "Bakery".

There is a second gap in the same state. loadFilters clears the list and fills it again from ShopDao.getTagsByPlan, but it never looks at selectedFilter. If "Dairy" is selected and the reload returns only "Bakery" and "Produce", the field still says "Dairy", no row equals it, and on the next redraw every row is gray. With one name that is a cosmetic oddity. With several it becomes misleading, because a name without a row would still count as selected and the user would have no row to tap to get rid of it.

So I replace the String with a Set of names, selectedFilters. Keeping names rather than indexes is what the class already does, and it remains right: a reload can shift positions, and a set of indexes would then quietly point at other tags. I use a LinkedHashSet so that the names come back in the order they were chosen, which gives a screen a stable order to work with. The constructor puts allFilter in, so the starting state is the same as the present initial value.

I considered leaving the selection to the ListView's own multiple choice mode. That tracks checked positions, which brings back the index problem, and it knows nothing about allFilter being exclusive. The rounded backgrounds are also set by hand in getView from a name comparison, so the adapter is already the owner of this state. Extending it is the smaller step.

The single-selection calls have to stay as they are for callers. The shop list fragment calls selectPosition(i) and then loads items with getFilter(i), and elsewhere checks hasFilter, calls addFilter if needed and then selectFilter. If selectPosition began to accumulate names, that screen would highlight several rows while showing items for one. So selectPosition empties the set and stores just the one name. I read the name before clearing, so a bad position still throws from getFilter with the previous selection untouched, as it does now.

Combining tags therefore gets its own method, togglePosition. For an ordinary tag it removes allFilter from the set, then takes the tag out if it was there or puts it in if it was not. With the list above and the initial state, togglePosition(1) gives "Dairy", togglePosition(2) gives "Dairy" and "Bakery", and getView paints both as selected. A second togglePosition(1) leaves "Bakery", and a second togglePosition(2) leaves nothing, at which point selectAllIfNone puts allFilter back.

For the allFilter row the method simply empties the set and lets the same fallback restore allFilter. Toggling it while it is already selected therefore changes nothing, which is what I want: there is no meaningful state in which nothing at all is selected. Having a single fallback helper, used by toggling, by restoring and by reloading, keeps that rule from drifting apart between the three.

What counts as "all" is already defined, twice: selectFilter and hasFilter both test for an empty name or allFilter in any letter case. The new methods need the same test, and four copies would be asking for trouble, so I move it into a private isAllFilter and have both existing methods use it. The condition is the same expression, so their results do not move. In particular, selectFilter with a name that is neither in the list nor an "all" name still passes indexOf's -1 on to selectPosition; the fragment avoids that by checking hasFilter first, and changing it is a separate question.

A screen also has to read the selection and restore it, for example when it builds a new adapter. getSelectedFilters returns a copy, because handing out the live set would let a caller empty it and break the rule that something is always selected. selectFilters takes a collection of names, ignores those the list does not hold, and treats any "all" name as overruling the rest. Given "Dairy" and "Frozen" with the list above, it selects just "Dairy"; given only "Frozen", it selects allFilter. Skipping unknown names is deliberate, since a saved combination may well be older than the plan's current tags. It does mean loadFilters has to run first, or every tag name is unknown.

For the reload, loadFilters keeps only the selected names that are in the fresh list and then applies the fallback. In the earlier example "Dairy" is gone, the set becomes empty and allFilter is selected. If "Dairy" and "Bakery" were both chosen, "Bakery" survives. One difference follows that a caller could notice: today a tag that vanishes and later returns is highlighted again, because the name was never forgotten. After this it is not. A name put in through addFilter that the plan's own tags do not include is treated the same way, as the reload drops it from the list too. I still do not notify from loadFilters, so the timing of redraws stays with the caller.

In getView the comparison becomes a lookup in the set. It is still exact and case-sensitive matching by name, so duplicate names in the list are highlighted together as before, and toggling one of them toggles both rows. That is consistent with the selection being about names. The comments that speak of selectedFilter or of one stored name need rewording, including the one at the top of the class.

Tests should first pin the old contract: after selectPosition(1) and selectPosition(2), getSelectedFilters holds only the second name, even when several were toggled on beforehand. Then the toggle sequence above, including the return to allFilter, the exclusivity of allFilter in both directions, and selectFilters with unknown names, with an "all" name among others and with an empty collection. A reload test should cover one selected tag vanishing and one surviving. These probably need an Android test environment because of TextUtils and the layout inflater, and the reload case needs control over what ShopDao.getTagsByPlan returns.

This does not make the shop list multi-select by itself. The fragment passes one filter name to its list adapter's loadItems, so it has to move to togglePosition and work out the items for several names before a user sees the benefit. Until then it keeps its one-at-a-time behaviour, and the adapter is ready for the switch.

@@ -1,10 +1,11 @@
 /*
  * List adapter for the tag filters of one plan. loadFilters fills the list with
  * Constants.allFilter first, followed by the tags from ShopDao.getTagsByPlan, and getView gives
- * each label a selected or gray rounded background depending on whether it equals selectedFilter.
- * Selection is kept by name, not position: selectPosition and selectFilter set that name and
- * redraw. The constructor leaves the list empty, so loadFilters has to run before the adapter
- * shows anything.
+ * each label a selected or gray rounded background depending on whether selectedFilters holds it.
+ * Selection is kept by name, not position: selectPosition and selectFilter select a single name,
+ * togglePosition and selectFilters allow several tags at once, and all of them redraw. allFilter
+ * is never combined with tags by toggling and comes back whenever no tag is left selected. The
+ * constructor leaves the list empty, so loadFilters has to run before the adapter shows anything.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -22,29 +23,37 @@
 import com.valberen.dietplan.recipe.mealplan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodFilterAdapter extends BaseAdapter {
 
     private List<String> filters;
     private LayoutInflater inflater;
-    private String selectedFilter = Constants.allFilter;
+    // Names in the order they were selected; never left empty.
+    private final Set<String> selectedFilters = new LinkedHashSet<>();
     private long planId;
 
     public FoodFilterAdapter(Context context, long planId) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         filters = new ArrayList<>();
         this.planId = planId;
+        selectedFilters.add(Constants.allFilter);
     }
 
     /**
      * Does not call notifyDataSetChanged, so an attached view shows the new list only after the
-     * next notify, for example from selectPosition.
+     * next notify, for example from selectPosition. Selected names missing from the new list are
+     * forgotten, and allFilter is selected when none of them is left.
      */
     public void loadFilters() {
         filters.clear();
         filters.add(Constants.allFilter);
         filters.addAll(ShopDao.getTagsByPlan(planId));
+        selectedFilters.retainAll(filters);
+        selectAllIfNone();
     }
 
     @Override
@@ -78,11 +87,13 @@
     }
 
     /**
-     * Stores the name at that position rather than the index, so the highlight follows the name
-     * through later reloads.
+     * Makes the name at that position the only selected one. The name is stored rather than the
+     * index, so the highlight follows it through later reloads while it stays in the list.
      */
     public void selectPosition(int position) {
-        selectedFilter = getFilter(position);
+        String filterName = getFilter(position);
+        selectedFilters.clear();
+        selectedFilters.add(filterName);
         notifyDataSetChanged();
     }
 
@@ -90,10 +101,66 @@
         int pos = filters.indexOf(filterName);
         // An empty name, or allFilter in any letter case, maps to position 0, where loadFilters
         // puts allFilter; other names use their index in the list.
-        if (TextUtils.isEmpty(filterName) || Constants.allFilter.equalsIgnoreCase(filterName)) {
+        if (isAllFilter(filterName)) {
             pos = 0;
         }
         selectPosition(pos);
+    }
+
+    /**
+     * Adds the tag at that position to the selection, or takes it out if it is already selected.
+     * Toggling allFilter drops every selected tag.
+     */
+    public void togglePosition(int position) {
+        String filterName = getFilter(position);
+        if (isAllFilter(filterName)) {
+            selectedFilters.clear();
+        } else {
+            selectedFilters.remove(Constants.allFilter);
+            if (!selectedFilters.remove(filterName)) {
+                selectedFilters.add(filterName);
+            }
+        }
+        selectAllIfNone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given names, skipping those not in the list. An empty name,
+     * or allFilter in any letter case, overrules the other names.
+     */
+    public void selectFilters(Collection<String> filterNames) {
+        List<String> chosen = new ArrayList<>();
+        for (String filterName : filterNames) {
+            if (isAllFilter(filterName)) {
+                chosen.clear();
+                break;
+            }
+            if (filters.contains(filterName)) {
+                chosen.add(filterName);
+            }
+        }
+        selectedFilters.clear();
+        selectedFilters.addAll(chosen);
+        selectAllIfNone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy in the order of selection; it holds allFilter when no tag is selected.
+     */
+    public List<String> getSelectedFilters() {
+        return new ArrayList<>(selectedFilters);
+    }
+
+    private void selectAllIfNone() {
+        if (selectedFilters.isEmpty()) {
+            selectedFilters.add(Constants.allFilter);
+        }
+    }
+
+    private boolean isAllFilter(String name) {
+        return TextUtils.isEmpty(name) || Constants.allFilter.equalsIgnoreCase(name);
     }
 
     @Override
@@ -110,8 +177,8 @@
             label.setText(filterName);
             FontHelper.applyGranjonRoman(label);
             int resId = R.drawable.bk_reg_round_gray;
-            // Plain string equality, so duplicate names in the list would all be highlighted.
-            if (filterName.equals(selectedFilter)) {
+            // Matched by exact name, so duplicate names in the list would all be highlighted.
+            if (selectedFilters.contains(filterName)) {
                 resId = R.drawable.bk_reg_round_select;
             }
             convertView.findViewById(com.google.android.material.R.id.container).setBackgroundResource(resId);
@@ -126,7 +193,7 @@
      * other names must match an entry exactly, including case.
      */
     public boolean hasFilter(String name) {
-        if(TextUtils.isEmpty(name) || Constants.allFilter.equalsIgnoreCase(name)){
+        if (isAllFilter(name)) {
             return true;
         }
         return filters.contains(name);
